The photo chooser bottom sheet always offers "take photo". Only the cloud album option can be turned off. Some screens can't use a camera picture, for example on devices without a camera or where only existing images make sense. Today they have to show a button that leads nowhere or avoid the dialog entirely. Callers should be able to leave out the take-photo option the same way they can leave out the cloud option. The local gallery choice stays, and the remaining buttons keep their order. Existing constructors must behave exactly as they do now.

Right now the dialog stores one switch, `showCloud`, set through the three-argument constructor. The two-argument constructor passes `true` for it. In `onCreate` the take-photo button and the local-gallery button are added unconditionally, in that order. Only the cloud button sits behind `if (showCloud)`. So the sheet has either three buttons (take photo, local, cloud) or two (take photo, local). "Take photo" is always first and always present.

That fixed choice is the gap. A screen that only wants an existing image still has to show "take photo". Tapping it dismisses the dialog and calls `listener.onPhotoTaken` with a URI from `PictureFiles.getImageUri`. The same goes for a device with no camera. The listener then gets a callback for an action the screen cannot carry out. It either has to ignore it silently or show an error. Neither is a good experience, and the dialog already has the right idea for the cloud option.

I want a second switch that mirrors `showCloud`. I'll add a `showTakePhoto` field and a four-argument constructor taking `showTakePhoto` before `showCloud`, matching the order the buttons appear on screen. The two existing constructors become thin delegations. The two-argument one passes `true, true`. The three-argument one passes `true` for take-photo and forwards its `showCloud`. The body that calls `super(context)`, stores the listener and calls `setCanceledOnTouchOutside(true)` moves into the four-argument constructor unchanged. Every existing call site keeps the exact buttons it gets today.

I considered a setter instead of a constructor argument. The buttons are built in `onCreate`, which runs the first time the dialog is shown. A setter would work before `show()` but silently do nothing afterwards. That asymmetry is easy to trip over, and the file already configures `showCloud` through the constructor, so following that pattern keeps the class consistent.

I also considered detecting a missing camera automatically through the package manager and hiding the button on my own. That would change what existing callers see on some devices without them asking. It also only covers the hardware case, not screens that simply don't want a fresh photo. An explicit flag leaves the decision with the caller, and a caller that wants hardware detection can compute the boolean itself and pass it in.

I'm deliberately not adding a switch for the local gallery button. It is the one choice that always makes sense for an image picker. Keeping it unconditional guarantees the sheet never opens empty. With both new flags false the sheet shows just the local-gallery button, which is odd but still usable.

In `onCreate` the take-photo `addButton` call moves inside `if (showTakePhoto)`. The click handler inside it stays exactly as it is: `dismiss()`, then `listener.onPhotoTaken(PictureFiles.getImageUri(getContext()))` if a listener exists. When the flag is false, `PictureFiles.getImageUri` is never called, because the button is never built. No image URI is reserved for a photo that will not be taken. The local and cloud blocks stay untouched, so the relative order of the visible buttons is preserved.

For a concrete case, take `new PhotoChooseDialog(context, listener, false, true)`. Under the present code this call doesn't compile, and the closest thing, `new PhotoChooseDialog(context, listener, true)`, yields take photo, local, cloud. With the new constructor the sheet shows local, then cloud. `onPhotoTaken` can never fire. `new PhotoChooseDialog(context, listener)` still yields take photo, local, cloud, because it now passes `true, true`. `new PhotoChooseDialog(context, listener, false)` still yields take photo, local, because it passes `true, false`.

Overload resolution stays clean. The three constructors differ in arity, so a call with one boolean can only bind to the three-argument form and a call with two only to the four-argument form. Passing `null` as the listener keeps working in all of them, since the click handlers already check `listener != null`. The `ChooseListener` interface keeps its three methods with the same signatures, so existing implementations compile as before. I'm only adjusting its documentation. The interface comment currently speaks of "the three buttons", and `onPhotoTaken` should say it is never called when the take-photo button is left out.

Several comments would become false and need mending. The file header says the sheet offers to take a photo unconditionally. The two-argument constructor's comment only mentions the cloud option. The comment at the top of `onCreate` says the buttons are built from `showCloud` alone. Each of these will describe both switches, and the header will state that the local gallery button is always present. I'll also give the new constructor a short Javadoc for its two flags, since the positional booleans are otherwise easy to swap.

A test should build the dialog through each constructor, show it, and check the button labels and their order. Two arguments should give three buttons. Three arguments with `false` should give take photo and local. Four arguments with `false, true` should give local and cloud. Four with `false, false` should give local alone. A second check should click the first button in the `false, true` case and verify that `onLocalPick` is invoked and `onPhotoTaken` is not.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers to take a photo, to pick from the local gallery or, when enabled, to
- * pick from the cloud album. Each button dismisses the dialog first and then calls the matching
- * ChooseListener method if a listener was supplied. The take-photo button also passes the URI from
- * PictureFiles.getImageUri for the picture.
+ * pick from the cloud album. The take-photo and cloud buttons can each be left out through the
+ * constructor; the local gallery button is always shown. Each button dismisses the dialog first
+ * and then calls the matching ChooseListener method if a listener was supplied. The take-photo
+ * button also passes the URI from PictureFiles.getImageUri for the picture.
  */
 package com.belvilor.app.plugin.image.select;
 
@@ -22,16 +23,28 @@
 public class PhotoChooseDialog extends BottomSelectDialog {
 
     private ChooseListener listener;
+    private boolean showTakePhoto;
     private boolean showCloud;
 
     public PhotoChooseDialog(Context context, ChooseListener listener) {
-        // This constructor shows the cloud option.
-        this(context, listener, true);
+        // This constructor shows the take-photo and cloud options.
+        this(context, listener, true, true);
     }
 
     public PhotoChooseDialog(Context context, ChooseListener listener, boolean showCloud) {
+        // This constructor always shows the take-photo option.
+        this(context, listener, true, showCloud);
+    }
+
+    /**
+     * @param showTakePhoto false to leave out the take-photo button, e.g. on devices without a camera
+     * @param showCloud     false to leave out the cloud album button
+     */
+    public PhotoChooseDialog(Context context, ChooseListener listener, boolean showTakePhoto,
+                             boolean showCloud) {
         super(context);
         this.listener = listener;
+        this.showTakePhoto = showTakePhoto;
         this.showCloud = showCloud;
         // Tapping outside the sheet closes it without calling any listener method.
         setCanceledOnTouchOutside(true);
@@ -39,19 +52,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The buttons are built here from the showCloud value given to the constructor, in the
-        // order take photo, local gallery, then cloud.
+        // The buttons are built here from the showTakePhoto and showCloud values given to the
+        // constructor, in the order take photo, local gallery, then cloud; a button that is left
+        // out is simply skipped and the others keep their order.
         super.onCreate(savedInstanceState);
         // 拍照
-        addButton(StringRes.photo_action_take_photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPhotoTaken(PictureFiles.getImageUri(getContext()));
+        if (showTakePhoto) {
+            addButton(StringRes.photo_action_take_photo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onPhotoTaken(PictureFiles.getImageUri(getContext()));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // 本地相册
         addButton(StringRes.photo_choose_from_local, new View.OnClickListener() {
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; each one is called after the dialog has already been
-     * dismissed.
+     * Callbacks for the buttons; each one is called after the dialog has already been
+     * dismissed. The method of a button that was left out is never called.
      */
     public interface ChooseListener {
         /**
@@ -89,6 +105,8 @@
 
         /**
          * 拍照
+         * <p>
+         * Never called when the take-photo button was left out.
          *
          * @param uri 图片路径
          */
